Text in the flow view runs flush against its child views: lines start exactly at an image's right edge, end exactly at its left edge, and the first full-width line sits right under its bottom. That looks cramped. A configurable gap in pixels between the text and the children is wanted, with no gap by default.

In breakLines each non-GONE child's bounds are tested against the band from y to y plus one line height with `obstacle.top < y + lineHeight && obstacle.bottom > y`. A child left of the middle then sets `left = Math.max(left, obstacle.right)`, and one right of the middle sets `right = Math.min(right, obstacle.left)`. The raw child edges are used with no margin, so glyphs touch the child horizontally. The first row that no longer overlaps starts at the first row position at or below the child's bottom, exactly at it when the rows line up with it, so glyphs can touch it vertically as well. The only workaround today is margins on the children, but collectObstacles takes getLeft/getRight/getTop/getBottom, which exclude margins, so margins do not help.

I want one pixel gap, held in a field and set through a public setter, and applied to every side of each obstacle inside breakLines. The overlap test widens the rectangle by the gap above and below, and the left and right limits move by the gap. Changing the rectangles in collectObstacles would also work. But then the `centerX() < width / 2` side decision would run on an inflated rectangle. Keeping the gap in breakLines, next to the limits it changes, keeps that decision on the real bounds. The setter changes line breaks and height, so like setTextSize it calls requestLayout and invalidate. Negative values are clamped to 0 so the gap can never pull text under a child.

With a gap of 0 every expression reduces to the present one, so existing screens, including the heading and description rows that set only typeface, text, colour and size, look the same. The comments that describe the overlap band and the "right edge" example need updating to mention the gap.

Take width 400, no padding, line height 20, and a child at x 0 to 150, y 0 to 200. Today a row at y 0 starts at x 150, and the row at y 200 is full width because 200 > 200 is false. With a gap of 12, the row at y 0 starts at 162. The row at y 200 is still narrowed because 212 > 200. The row at y 220 is full width. A test should pin exactly these start positions and the row where full width resumes.

@@ -45,6 +45,10 @@
      * it, which ends the measure and layout cycle.
      */
     private int textBottom;
+    /**
+     * Space in pixels kept clear between the text and every side of each child; 0 by default.
+     */
+    private int obstacleGap;
 
     public FlowTextView(Context context) {
         super(context);
@@ -115,6 +119,16 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @param gap space in pixels between the text and the children; negative values count as 0
+     */
+    public void setObstacleGap(int gap) {
+        // The gap moves line starts and ends and can add rows, so it needs a layout.
+        obstacleGap = Math.max(0, gap);
         requestLayout();
         invalidate();
     }
@@ -205,15 +219,16 @@
             int right = width - getPaddingRight();
             if (obstacles != null) {
                 for (Rect obstacle : obstacles) {
-                    // The child overlaps the band from y to y plus one line height.
-                    if (obstacle.top < y + lineHeight && obstacle.bottom > y) {
+                    // The child, grown by the gap above and below, overlaps the band from y to y
+                    // plus one line height.
+                    if (obstacle.top - obstacleGap < y + lineHeight && obstacle.bottom + obstacleGap > y) {
                         // With width 400, a child centred at x 100 moves the start to its right
-                        // edge; one centred at 300, or exactly at 200, ends the line at its left
-                        // edge.
+                        // edge plus the gap; one centred at 300, or exactly at 200, ends the line
+                        // at its left edge minus the gap.
                         if (obstacle.centerX() < width / 2) {
-                            left = Math.max(left, obstacle.right);
+                            left = Math.max(left, obstacle.right + obstacleGap);
                         } else {
-                            right = Math.min(right, obstacle.left);
+                            right = Math.min(right, obstacle.left - obstacleGap);
                         }
                     }
                 }
